The interactor's Koin definitions come only as one block of thirteen registrations. A caller that needs just the location pieces, such as a focused test or a small entry point, has to take the job, category and skills definitions too.

Make the job, skills, category and location definitions loadable separately, each under its own name. The existing complete module must keep its name and still register the same keys with the same kinds and definitions, with no pair maintained in two places. Say clearly that the complete module and a separate piece must not be loaded together.

The class offers a single static field, `module`, whose body is one lambda that makes all thirteen registrations in a row. The subjects are interleaved: `ApplicationNavigator`, the skills store key according to the comment above the field, sits between `WeldeViaViewModel` and `WeldeViaViewModel2`, while `AddSkillsPresenter` comes nine registrations later. The Javadoc already describes the content as several things, namely screen, apply, skills, location and category, but nothing in the code lets anyone take one of them alone. That is the need here: the grouping exists only in prose.

I want four parts next to the whole, and the whole has to stay as it is for its users. The Koin setup lists `InteractorModule.module` beside other modules, so that field must remain a `Module` with that name. This rules out turning it into a list of smaller modules, which would be the shortest way to split it but would change the type that the setup code passes on.

The other obvious route is to write four more lambdas and leave the big one alone. That would put each pair in two places, and the header comment explains why it is dangerous: changing a pair changes what its key resolves to. A pair changed in one copy only would make a key resolve differently depending on which module was loaded. So the registrations move into four private methods, `registerJob`, `registerSkills`, `registerCategory` and `registerLocation`. The whole calls all four, and each part uses one of them as its body.

The existing comment notes that a module body is a Kotlin function type called from Java and must return `Unit.INSTANCE`. If the methods return `Unit` themselves, each can be handed to `ModuleKt.module` as a method reference, with no wrapping lambda per part. The comment then belongs above the methods. The lambda for `module` simply ignores the four results and returns its own `Unit.INSTANCE`. Both boolean arguments stay `false` for every module, so a part is created under the same settings as the whole.

The grouping needs some judgement, because key names and definition names do not always agree. Job takes `NavigationObserver`, `WeldeViaViewModel`, `WeldeViaViewModel2` and `JobListViewModel`. Skills takes `ApplicationNavigator` and `AddSkillsPresenter`. Category takes `StudentTypeRouter`, `MainModel` and `Placeholder`, the last because its `FilterDefinition` probably belongs with the `FilterListDefinition` behind `MainModel`. Location takes `JobLocationPickerController`, `LocationsProvider`, `LocationViewModel` and `ProfileLoader`, whose definition is `LocationPickerDefinition`. That is four, two, three and four, which makes thirteen.

Take a caller that wants only `LocationViewModel`. Today its one choice is `module`, which registers thirteen keys, and the lookup builds from `HomeViewModelDefinition`. With `locationModule` it registers four keys and the same lookup reaches the same definition object. For `ApplicationNavigator`, `module` registers it with `single` and `SkillsDefinition` both before and after, and `skillsModule` does so too, while `locationModule` does not hold that key at all.

The order of registration inside `module` does shift, since the skills pair now comes together and `Placeholder` moves up to the category group. All thirteen keys are different classes, so no registration can take the place of another, and I expect no lookup to notice. `ApplicationNavigator` also remains the only `single`, so the comment that says so travels with it and stays true for the class.

Two limits deserve a comment in the code. Loading the whole together with a part registers the same keys twice, and with `false` passed for what I take to be the override flag, Koin probably refuses that, so the Javadoc says to choose one or the other. A part also holds only its own keys. Whether, say, a job definition asks for `LocationsProvider` while it builds still has to be checked in the definition classes. If it does, the caller loads that part as well, and the comment on the fields puts that duty on whoever loads it.

A test should pin the whole and the parts against each other: `module` registers the thirteen keys, each part registers exactly its own, and the four parts together cover the thirteen without overlap. It should also check that `ApplicationNavigator` gives the same instance on two lookups through `module` and through `skillsModule`, with whatever its definition depends on supplied. Loading all four parts in place of the whole is the other useful case, as it would catch a key that ends up in two groups.

@@ -1,6 +1,7 @@
 /*
- * Holds one Koin module, built once when the class loads and reached through the static field,
- * since the class cannot be instantiated. Each call registers a key class with a definition object
+ * Holds one whole Koin module and four parts of it, all built once when the class loads and reached
+ * through the static fields, since the class cannot be instantiated. The whole and the parts share
+ * the register methods, so each pair is written once. Each call there registers a key class with a definition object
  * under the kind its helper names: factory, single or viewModel. A lookup by a key class gets what
  * its paired definition builds, so changing a pair changes what that key resolves to.
  */
@@ -45,6 +46,8 @@
 
 /**
  * The single job: its screen, apply, skills, location and category (app/di/AppModulesInit).
+ * {@link #module} is all of it; each other field is one part, for callers that need no more.
+ * Load either the whole or some parts, never both: they register the same keys.
  */
 public final class InteractorModule {
     private InteractorModule() {
@@ -52,23 +55,49 @@
 
     // The keys, kinds and definitions of AppModulesInit; its SkillsStore key is ApplicationNavigator.
     public static final Module module = ModuleKt.module(false, false, module -> {
+        registerJob(module);
+        registerSkills(module);
+        registerCategory(module);
+        registerLocation(module);
+        return Unit.INSTANCE;
+    });
+
+    // A part holds only its own keys; whoever loads it supplies any other key its definitions need.
+    public static final Module jobModule = ModuleKt.module(false, false, InteractorModule::registerJob);
+    public static final Module skillsModule = ModuleKt.module(false, false, InteractorModule::registerSkills);
+    public static final Module categoryModule = ModuleKt.module(false, false, InteractorModule::registerCategory);
+    public static final Module locationModule = ModuleKt.module(false, false, InteractorModule::registerLocation);
+
+    // The register methods serve as module bodies. A module body is a Kotlin function type called
+    // from Java, so each must return Unit.INSTANCE.
+    private static Unit registerJob(Module module) {
         ModuleDefinitions.factory(module, NavigationObserver.class, DetailsDefinition.INSTANCE);
         ModuleDefinitions.factory(module, WeldeViaViewModel.class, WeldeViaDefinition.INSTANCE);
-        // This is the only definition registered with single; all the others are factory or
-        // viewModel.
-        ModuleDefinitions.single(module, ApplicationNavigator.class, SkillsDefinition.INSTANCE);
         ModuleDefinitions.viewModel(module, WeldeViaViewModel2.class, JobsViewModelDefinition.INSTANCE);
         ModuleDefinitions.factory(module, JobListViewModel.class, JobListDefinition.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit registerCategory(Module module) {
         ModuleDefinitions.factory(module, StudentTypeRouter.class, CategoryDefinition.INSTANCE);
         ModuleDefinitions.viewModel(module, MainModel.class, FilterListDefinition.INSTANCE);
+        ModuleDefinitions.factory(module, Placeholder.class, FilterDefinition.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit registerLocation(Module module) {
         ModuleDefinitions.factory(module, JobLocationPickerController.class, SettingsDefinition.INSTANCE);
         ModuleDefinitions.factory(module, LocationsProvider.class, LocationsDefinition.INSTANCE);
         ModuleDefinitions.viewModel(module, LocationViewModel.class, HomeViewModelDefinition.INSTANCE);
-        ModuleDefinitions.factory(module, Placeholder.class, FilterDefinition.INSTANCE);
+        ModuleDefinitions.viewModel(module, ProfileLoader.class, LocationPickerDefinition.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit registerSkills(Module module) {
+        // This is the only definition in the class registered with single; all the others are
+        // factory or viewModel.
+        ModuleDefinitions.single(module, ApplicationNavigator.class, SkillsDefinition.INSTANCE);
         ModuleDefinitions.viewModel(module, AddSkillsPresenter.class, SearchViewModelDefinition.INSTANCE);
-        ModuleDefinitions.viewModel(module, ProfileLoader.class, LocationPickerDefinition.INSTANCE);
-        // The module body is a Kotlin function type called from Java, so it must return
-        // Unit.INSTANCE.
         return Unit.INSTANCE;
-    });
+    }
 }
